While an alarm card is on screen, every further alarm event rewrites all four texts and issues a new icon request, even when the event repeats what the card already shows. Bursts of the same alarm therefore cost layout and image work on the main thread for no visible result. Make refilling the card cheap when its content is unchanged. Changed values must still appear at once, the time must keep advancing, an icon that has not loaded must still be tried again on the next event, and a newly opened card must always be filled completely.

fillAlarmData is the part of the alarm card that runs most often. MainActivityNew hands each event to showAlarm, and the comment there says the first event after a dismissal builds the popup while later ones only replace its text and image. So the method runs once per event unless the update dialog is up, and a device that keeps raising the same alarm sends it the same values over and over.

Today the method makes no comparison beyond its null check on the event. It calls setText on timeView, titleView, stateView and contentView, and starts a full Glide chain into alarmImage. A TextView does not skip a setText that carries an equal string: it rebuilds its text layout and asks for a relayout or at least a redraw. The Glide call builds a request and goes through its own bookkeeping, and depending on the library version it may also clear the image and deliver it again. All of that happens on the main thread.

For the texts, the view itself already holds what is displayed, so I compare against getText() instead of keeping four more static strings that could drift from the views. A small helper, setTextIfChanged, does this with TextUtils.equals and writes only on a difference. A null text compares as different from the empty text a view reports, so it still reaches setText exactly as now. The time is still formatted for every event. The name formatDateYmdHm suggests minute precision, but I would rather not build a time-based shortcut on that guess; comparing the formatted result is correct whatever the precision is.

The icon needs a remembered value, because an ImageView cannot say which source its drawable came from. I keep it in shownIcon, typed as Object since it is only ever compared with equals, while the load call still receives event.getIcon() directly and so resolves to the same Glide overload as before.

Comparing the icon alone would be a trap. If the first load fails, every repeat of that alarm currently gives it another chance, and a plain equality check would leave the picture blank until a different icon arrives or the card is dismissed. This chain sets no placeholder and no error image, so Glide leaves the view without a drawable while loading and after a failure. Requiring getDrawable() to be non-null before skipping therefore keeps the retry. A null icon never counts as a match either, so it goes to Glide as it does now. A request listener that records success would also work, but it adds more code and a callback that could arrive after the card has gone.

The remembered icon must live exactly as long as the view it describes. restoreWindow already clears alarmImage along with the other views, so shownIcon is cleared right beside it. Without that, a new card with a fresh ImageView could match the icon of the previous card, and if its layout supplies a default drawable the load would be wrongly skipped.

Take a card showing the title "Smoke", the state "Active" and a loaded icon "a.png", and let an identical event arrive while the formatted time is unchanged. The present lines perform four setText calls and one Glide load; the new lines perform four comparisons and an icon check, and write nothing. If the next event differs only in its state, "Cleared", the present lines repeat all five operations, whereas the new ones call setText once, on stateView. If the icon becomes "b.png", shownIcon is replaced and one load starts.

A test should pin down that a repeated event causes no text write and no image request, that a single changed field updates only its own view, that a repeat with no drawable present requests the icon again, and that the same alarm fills every view after a dismissal. The comments on showAlarm and fillAlarmData should also say that only differing values are written. Callers keep the same signatures and see the same card content.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     protected static TextView contentView;
     protected static Button cancelButton;
     private static PopupWindow popupWindow;
+    /**
+     * The icon last requested for alarmImage. It is cleared together with that view, so a new
+     * popup always loads its icon.
+     */
+    private static Object shownIcon;
     /**
      * True from the moment an alarm popup is requested until its dismissal is handled; it decides
      * whether showAlarm creates a popup or refills the existing one.
@@ -135,8 +141,8 @@
     }
 
     /**
-     * The first event after a dismissal builds a new popup; later events only replace its text and
-     * image.
+     * The first event after a dismissal builds a new popup; later events only replace the texts
+     * and the image that differ from what it already shows.
      */
     public static void showAlarm(Activity activity, SocketAlarmEvent event) {
         if (updateShown) return;
@@ -165,19 +171,38 @@
 
     /**
      * A null event leaves the views unchanged. The time shown is the device's current time when
-     * the event is displayed, not a time carried by the event.
+     * the event is displayed, not a time carried by the event. Alarms can repeat quickly, so views
+     * that already show the right value are not written again.
      */
     private static void fillAlarmData(Context context, SocketAlarmEvent event) {
         if (event == null) return;
-        timeView.setText(DateUtils.formatDateYmdHm(System.currentTimeMillis()));
-
+        setTextIfChanged(timeView, DateUtils.formatDateYmdHm(System.currentTimeMillis()));
+        loadIconIfChanged(context, event);
+        setTextIfChanged(titleView, event.getTitle());
+        setTextIfChanged(stateView, event.getAlarmtitle());
+        setTextIfChanged(contentView, event.getDesc());
+    }
+
+    /**
+     * setText lays the text out again even when it is equal to the current one, so equal text is
+     * skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    /**
+     * Skips the request only when the same icon is already on screen. Without a drawable the icon
+     * is still loading or has failed, so it is requested again.
+     */
+    private static void loadIconIfChanged(Context context, SocketAlarmEvent event) {
+        Object icon = event.getIcon();
+        if (icon != null && icon.equals(shownIcon) && alarmImage.getDrawable() != null) return;
+        shownIcon = icon;
         Glide
                 .with(context)
                 .load(event.getIcon())
                 .into(alarmImage);
-        titleView.setText(event.getTitle());
-        stateView.setText(event.getAlarmtitle());
-        contentView.setText(event.getDesc());
     }
 
     private static void showAlarmPopup(Activity activity, SocketAlarmEvent event) {
@@ -236,6 +261,7 @@
         updateShown = false;
         timeView = null;
         alarmImage = null;
+        shownIcon = null;
         titleView = null;
         stateView = null;
         contentView = null;
